Console output can be sent elsewhere for good, but not for a while. Code that wants the output of one step in its own streams has to remember both current streams, replace them and put them back by hand, and it can overwrite a replacement made meanwhile by someone else.

Please support temporary redirection of both console streams for the current process context. Ending it should bring back what was in effect before, also when redirections overlap or end out of order, and should respect a permanent replacement made in between. The caller's streams must be flushed but never closed.

The only way to change where console output goes is set. It stores a new Console built from the two given streams under CONSOLE_KEY in the current ProcessContext, and that is all it does. It returns nothing and keeps no trace of the pair it replaces, so from its point of view every replacement is final.

A caller that wants a temporary change can imitate one: take getOut and getErr, call set with its own streams, run the step, then call set again with the remembered pair. That works for one well-behaved caller. It breaks as soon as two callers overlap, because the second set in each of them is unconditional and knows nothing about what happened since the first.

Take a console on streams A and a first caller that switches to B, followed by a second that remembers B and switches to C. If the first finishes early, it sets A while the second still expects C. When the second finishes, it sets B, and the console now points at streams whose owner is long done and has perhaps closed them. With the new code the same order leaves C current when the first redirection closes, and closing the second goes back to A.

To get there, a Console put in place by a redirection has to know which one it replaced. I add myPrevious for that, and a myReleased flag that says its redirection has ended. A Console built for set or as the default has no previous and is never released. The two-argument constructor stays and passes null on, so the existing constructions need no change, and the null checks for out and err move along unchanged with their indices 0 and 1.

Restoring then becomes a short walk. When a redirection closes, it marks its own Console as released. If that Console is still the current one, findOpen starts from it and follows myPrevious past everything already released, and the first Console still open is stored again. If something else is current, nothing is stored. In the example, closing the first redirection only marks B, and closing the second starts at C, skips C and B and stops at A.

A permanent replacement in between deserves its own decision. If a step is redirected to B and somebody calls set with D, I treat D as the later and deliberate choice, so closing the redirection leaves D alone. This falls out of the check against the current Console without extra state. A redirection opened after that set remembers D, and goes back to D when it ends. The comment on set says so, because a reader would otherwise have to derive it.

I considered a method that takes a Runnable and restores in a finally block. It is tidy for one nested step, but it forces the work into a single callback and does not suit a redirection that starts in one method and ends in another. A returned object that implements AutoCloseable covers both: it fits try-with-resources, and since its close declares no checked exception, callers need no additional catch. Calling close twice is harmless, because the second call finds the released flag and returns.

The other tempting route is to hand out streams that forward to whatever is current. That would also reach code that fetched a stream earlier and kept it. But the comment on set states plainly that such streams are not affected, and changing that would alter the result of every existing replacement. The console logger fetches the stream anew for each print, so it follows a redirection without any change. Holders of an older stream stay on it, as they do today.

The streams are kept per context, so a Redirection has to remember the ProcessContext it was opened in. If close simply asked for the current context, a redirection closed from code running under a different one would look at the wrong Console, find it is not its own and leave the first context redirected forever. Holding the context avoids that. How the current context is chosen is still worth checking, but the code here does not depend on the answer.

Closing compares the current Console and then stores another, so a set from another thread could slip between the two and be lost. Opening has the same shape, as it reads the previous Console before storing its own. I therefore run set, the opening and the closing under one lock on Console.class. It is shared by all contexts, which is coarse, but the work inside is a lookup, a short walk and a store, and replacements are probably rare.

Flushing stays outside that lock, since it can block on a slow destination. On opening, the streams being left are flushed once the new ones are in place, so text already printed comes out before the redirected step writes anything. On closing, the caller's streams are flushed after the restore, so a caller who reads a buffer behind them gets everything the step printed. Neither pair is ever closed here: the previous one goes on being used and the temporary one belongs to the caller.

The public flush fetches the two streams through separate calls. With redirections that begin and end, the pair could change between them, and flush would then handle out of one Console and err of another. Taking the Console once and flushing both of its streams removes that gap. With nothing changing in between it flushes the same two streams in the same order. The helper is shared with opening and closing.

There is one cost to accept. If redirections keep overlapping in a chain, each opened before the one below it ends, the released ones stay reachable through myPrevious until the chain is finally unwound. For a launcher that is probably a handful of small objects, and cutting the links would make the field mutable for little gain. The null checks of the new method use indices 7 and 8 in $$$reportNull$$$0, so err needs a label for 8, and both need the method name redirect instead of falling through to <init>.

Tests should pin down the plain case first: redirect to a pair over byte buffers, print through getOut and getErr, close, and see that the text is in the buffers and that getOut returns the very stream it returned before. Then nested closing in the right and in the wrong order, set during an open redirection, a second close after a later redirection has been opened, and that the temporary streams still accept output afterwards. Passing null for either stream should raise the argument error that names the right parameter and redirect, and leave the console as it was; for out that relies on the fallback label, so it is worth asserting.

@@ -2,7 +2,8 @@
  * Holds the pair of print streams that launcher console output goes to, kept per ProcessContext
  * rather than in a static field. Each accessor looks up the current context's Console under
  * CONSOLE_KEY and falls back to a pair built on System.out and System.err when nothing is stored.
- * set swaps in a new immutable pair, and null arguments or results are reported through
+ * set swaps in a new pair for good, while redirect swaps one in only until the Redirection it
+ * returns is closed. The streams of a pair never change. Null arguments or results are reported through
  * $$$reportNull$$$0.
  */
 package com.jetbrains.launcher.log;
@@ -12,6 +13,7 @@
 import java.io.PrintStream;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class Console {
   /**
@@ -37,13 +39,28 @@
   private final PrintStream myOut;
   @NotNull
   private final PrintStream myErr;
+  /**
+   * The Console that a redirection replaced with this one; null if this one was not put in place
+   * by a redirection.
+   */
+  @Nullable
+  private final Console myPrevious;
+  /**
+   * Whether the redirection that put this Console in place has ended. Guarded by Console.class.
+   */
+  private boolean myReleased;
 
   private Console(@NotNull PrintStream out, @NotNull PrintStream err) {
+    this(out, err, null);
+  }
+
+  private Console(@NotNull PrintStream out, @NotNull PrintStream err, @Nullable Console previous) {
     if (out == null) $$$reportNull$$$0(0);
     if (err == null) $$$reportNull$$$0(1);
 
     myOut = out;
     myErr = err;
+    myPrevious = previous;
   }
 
   /**
@@ -72,19 +89,90 @@
   }
 
   public static void flush() {
-    getOut().flush();
-    getErr().flush();
+    getConsole().flushStreams();
   }
 
   /**
    * Stores a new Console instead of changing fields, because myOut and myErr are final; streams
-   * that callers took earlier from getOut or getErr are not affected.
+   * that callers took earlier from getOut or getErr are not affected. Closing a redirection that
+   * was already open leaves the streams given here in place.
    */
   public static void set(@NotNull PrintStream out, @NotNull PrintStream err) {
     if (out == null) $$$reportNull$$$0(5);
     if (err == null) $$$reportNull$$$0(6);
 
-    ProcessContext.get().setValue(CONSOLE_KEY, new Console(out, err));
+    synchronized (Console.class) {
+      ProcessContext.get().setValue(CONSOLE_KEY, new Console(out, err));
+    }
+  }
+
+  /**
+   * Sends the console output of the current context to the given streams until the returned
+   * Redirection is closed. The streams belong to the caller: they are flushed at the end, but not
+   * closed.
+   */
+  @NotNull
+  public static Redirection redirect(@NotNull PrintStream out, @NotNull PrintStream err) {
+    if (out == null) $$$reportNull$$$0(7);
+    if (err == null) $$$reportNull$$$0(8);
+
+    ProcessContext context = ProcessContext.get();
+    Console previous;
+    Console redirected;
+    synchronized (Console.class) {
+      previous = context.getOrCreateValue(CONSOLE_KEY);
+      redirected = new Console(out, err, previous);
+      context.setValue(CONSOLE_KEY, redirected);
+    }
+    previous.flushStreams();
+    return new Redirection(context, redirected);
+  }
+
+  private void flushStreams() {
+    myOut.flush();
+    myErr.flush();
+  }
+
+  /**
+   * Returns this Console or, if its redirection has ended, the nearest replaced one that is still
+   * in force. Must be called with Console.class locked.
+   */
+  @NotNull
+  private Console findOpen() {
+    Console console = this;
+    while (console.myReleased && console.myPrevious != null) {
+      console = console.myPrevious;
+    }
+    return console;
+  }
+
+  /**
+   * A temporary replacement of the console streams. Redirections may be closed in any order and
+   * from any context; closing one again has no effect.
+   */
+  public static final class Redirection implements AutoCloseable {
+    @NotNull
+    private final ProcessContext myContext;
+    @NotNull
+    private final Console myConsole;
+
+    private Redirection(ProcessContext context, Console console) {
+      myContext = context;
+      myConsole = console;
+    }
+
+    @Override
+    public void close() {
+      synchronized (Console.class) {
+        if (myConsole.myReleased) return;
+        myConsole.myReleased = true;
+        // a later redirect or set is left alone
+        if (myContext.getOrCreateValue(CONSOLE_KEY) == myConsole) {
+          myContext.setValue(CONSOLE_KEY, myConsole.findOpen());
+        }
+      }
+      myConsole.flushStreams();
+    }
   }
 
   private static void $$$reportNull$$$0(int i) {
@@ -115,6 +203,7 @@
     switch (i) {
       case 1:
       case 6:
+      case 8:
         args[0] = "err";
         break;
       case 2:
@@ -148,6 +237,10 @@
       case 5:
       case 6:
         args[2] = "set";
+        break;
+      case 7:
+      case 8:
+        args[2] = "redirect";
         break;
       default:
         args[2] = "<init>";
